Saving a workbook can fail completely because of one sheet's name. An unnamed or duplicate sheet gets "Sheet" plus its position, even when an earlier sheet already has that name, so "Sheet2" followed by an unnamed sheet cannot be saved. Names containing characters that Excel forbids, such as "Q1/Q2", also stop the save, as do two long names that differ only after the 31st character. Every sheet should be written regardless of its name. Acceptable names must stay as they are, forbidden characters should become underscores, and the current numbering should hold wherever it already works.

The loop in saveToFile works out a sheet name inline and passes it straight to createSheet. It turns a null name into an empty string, then keeps the name if it is non-empty and getSheet finds nothing under it. Otherwise it uses "Sheet" plus i + 1. POI's createSheet throws IllegalArgumentException for a name that is already taken or that contains a forbidden character. One awkward name therefore breaks out of the loop, and the caller probably gets the false that the Javadoc promises when nothing could be written.

The first cause is that the fallback is never checked. The getSheet test covers the requested name, but not the name used in its place. With items named "Sheet2" and "", index 0 creates Sheet2. At index 1 the name is empty, the expression yields "Sheet2" again, and createSheet refuses it. Nothing is wrong with the user's data here, since both a sheet called Sheet2 and an unnamed sheet are ordinary things to have.

The second cause is that the requested name is only compared with existing sheets and never checked for being legal. "Q1/Q2" is non-empty and unused, so it reaches createSheet unchanged and is rejected for the slash. Length causes a quieter variant. POI cuts sheet names to 31 characters, so two names sharing their first 31 look different to the getSheet test, yet createSheet sees them as the same and throws on the second.

I want one small helper, sheetNameFor, that receives the workbook, the wanted name and the 1-based position, and returns something createSheet will take. POI already ships WorkbookUtil.createSafeSheetName, which knows the forbidden characters, the apostrophe rule at either end and the 31-character limit. Using it is better than keeping my own character list next to the library's. The order matters: the name has to be made safe first and looked up second, because only the shortened, cleaned form can reveal a clash. That helper returns the word "empty" for an empty string, so blank names must skip it and go directly to the numbered fallback.

For the replacement character I choose an underscore over the library's default space. "Q1/Q2" becomes "Q1_Q2", which still shows that something separated the two parts, and a name made only of question marks becomes visible underscores instead of a tab that looks blank. I could also send every illegal name to the "Sheet" fallback, but that would discard a mostly good name for the sake of one character.

For the fallback I start at the item's position and count upwards until getSheet finds nothing. "Sheet2" followed by "" now gives Sheet2 and Sheet3. The loop ends because the workbook holds a finite number of sheets. Starting at the position, not at 1, keeps today's results: "A", "A" and "" still come out as A, Sheet2 and Sheet3. Appending a suffix such as "A (2)" to duplicates might read better, but it would change names in files that save correctly now, so I leave that alone.

Cleaning can itself create a clash. "Q1/Q2" followed by a real "Q1_Q2" leaves the second item without its name, and it becomes Sheet2. A bumped number can likewise take a name that a later item asks for: "Sheet2", "" and "Sheet3" end as Sheet2, Sheet3 and Sheet4. That is the same first-come rule the loop follows today, and those inputs currently fail, so nobody loses a name they were getting. The Javadoc should state the rules, because a caller may find a sheet under a different name than it supplied.

The excelzl cloud fragment and SmartExcelManager both get their object through instance(...), which is unaffected, as is the signature of saveToFile. Tests should save and reopen a workbook in both xls and xlsx, checking sheet names and order for "Sheet2" plus an unnamed item, for "Q1/Q2", and for two names sharing their first 31 characters. One more case should pin A, Sheet2, Sheet3 so the existing numbering cannot drift.

@@ -11,6 +11,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import java.io.File;
@@ -42,6 +43,10 @@
     /**
      * Saves the sheets as an xls file when the path ends in ".xls", as xlsx otherwise. With backup,
      * an existing file is first copied to path + ".bak". False when nothing could be written.
+     * <p>
+     * Every item gets its own sheet, in order. Its name is kept when the format allows it;
+     * otherwise forbidden characters become "_" and anything past 31 characters is cut. Items
+     * whose name is blank or already used are numbered instead, as "Sheet2", "Sheet3" and so on.
      */
     public boolean saveToFile(SheetData sheetData, String path, boolean backup) {
         if (sheetData == null || path == null) {
@@ -56,10 +61,9 @@
             List<SheetData.SheetItem> sheets = sheetData.getSheets();
             for (int i = 0; i < sheets.size(); i++) {
                 SheetData.SheetItem item = sheets.get(i);
-                String name = item.getName() == null ? "" : item.getName();
-                // A blank name, or one already used, falls back to "Sheet" plus the 1-based index.
-                // Items named "A", "A" and "" become sheets A, Sheet2 and Sheet3.
-                Sheet sheet = workbook.createSheet(name.length() > 0 && workbook.getSheet(name) == null ? name : "Sheet" + (i + 1));
+                // createSheet throws on a taken or illegal name, which would lose the whole file,
+                // so the name is settled first.
+                Sheet sheet = workbook.createSheet(sheetNameFor(workbook, item.getName(), i + 1));
                 List<List<String>> rows = item.getRows();
                 for (int r = 0; r < rows.size(); r++) {
                     List<String> cells = rows.get(r);
@@ -116,6 +120,27 @@
         }
     }
 
+    // A name createSheet accepts: the wanted one made legal, or "Sheet" plus a free number. The
+    // position is 1-based.
+    static String sheetNameFor(Workbook workbook, String wanted, int position) {
+        // A blank name skips this part, because createSafeSheetName would turn "" into "empty".
+        if (wanted != null && wanted.length() > 0) {
+            // "Q1/Q2" becomes "Q1_Q2". The lookup uses the safe name, since two long names may
+            // only become equal once they are cut to 31 characters.
+            String name = WorkbookUtil.createSafeSheetName(wanted, '_');
+            if (workbook.getSheet(name) == null) {
+                return name;
+            }
+        }
+        // Items named "A", "A" and "" become sheets A, Sheet2 and Sheet3. The number moves on when
+        // an earlier item holds that name: "Sheet2" and "" become Sheet2 and Sheet3.
+        int number = position;
+        while (workbook.getSheet("Sheet" + number) != null) {
+            number++;
+        }
+        return "Sheet" + number;
+    }
+
     // "=..." becomes a formula (text when it does not parse), a plain decimal number a number, the rest text
     static void setCellValue(Cell cell, String value) {
         // A lone "=" is not treated as a formula and falls through to be stored as text.
